Video pages in the media banner are never told when to stop. Once a user taps a video it keeps playing when they swipe to another page, when the page is torn down, and when the screen goes to the background. Tapping a second video while the first still plays leaves both running with sound. The banner should allow only one video to play at a time and stop a video whose page is destroyed. Hosting screens also need a way to pause videos off the shown page, pause all of them, and check whether a page is playing.

The adapter builds one page per position and keeps it in layoutCache until destroyItem clears that position. For a video source, createItemLayout inflates the video layout, looks up an ExoVideoView, wires a state listener to the thumbnail and the progress bar, and sets the source without autoplay. The only code that ever starts or stops playback is the page's click handler: if the player is playing it pauses and fires the item listener, otherwise it calls play(). Nothing outside that click handler ever touches the player again.

That is the root of the gap. Once the page is built, the adapter keeps no reference to the player except inside the click lambda, so it cannot reach it later. destroyItem calls the superclass and drops the layout from the cache. It never looks at the player inside that layout. Unless ExoVideoView stops itself when detached, which I would still have to check, a page that is destroyed mid-playback goes on playing audio with no view the user can tap to stop it.

Two concrete cases show the problem. Say positions 0 and 1 both hold video URLs. The user taps page 0, so isPlaying() is false and play() runs. They swipe to page 1 and tap it. Page 1 starts too, and page 0 is still playing, because no code pauses it. Now swipe far enough that the pager destroys position 0. destroyItem removes layoutCache entry 0, and the player that was in it is simply forgotten.

With the new lines, the same taps behave differently. Tapping page 1 first pauses every other tracked player that is playing, here position 0, and then plays page 1. Destroying position 0 while it plays first pauses that player and only then hands the page to the superclass and drops both cache entries. The player's own onPause callback is where the thumbnail is shown, so paused pages show their thumbnail again with no extra work from me.

To make this possible I keep a second SparseArray, videoCache, that maps a position to its ExoVideoView. It uses the same position keys as layoutCache, though only for video pages, and has the same lifetime. createItemLayout stores the player right after setting its source, only in the video branch. destroyItem removes it at the same point it removes the layout. createView only reaches createItemLayout when the layout cache misses, so a reused page never registers a second player, and the two caches stay in step.

I considered looking the player up on demand instead, by walking the cached FrameLayout and calling findViewById on it. That needs a cast and a child lookup every time. It also spreads knowledge of the inflated layout's ids into the lifecycle code. An explicit map next to layoutCache is simpler and mirrors the caching the class already does.

For the public surface, the hosting screens are Kotlin activities that subclass the adapter anonymously, and VoteDetailActivity creates it inline inside its setBanner call without keeping a reference to it. So plain public methods on the adapter fit their style. pauseVideosExcept(int position) is meant for a pager's page-selected callback: it pauses every tracked player whose key is not position. pauseAllVideos() is meant for the activity going to the background. isVideoPlaying(int position) lets a screen ask about one page, for example to decide whether to pause auto-scrolling. All three only read videoCache and call isPlaying() and pause(), which the click handler already uses on the same type.

The click handler's play branch calls the same helper with its own position before play(). That gives the "one video at a time" rule no matter how the user got there. The pause branch stays as it is: it pauses and fires the listener, and that order and condition do not change. A private pauseVideo helper does the null check and the isPlaying check, so calling pause on an idle player never triggers a redundant onPause callback. That matters because a redundant callback would flash the thumbnail state for no reason.

Iterating a SparseArray with keyAt and valueAt while pausing is safe here. pause() does not change videoCache, and nothing in the state listener writes to the adapter, so the loop never sees the collection shrink under it. destroyItem removes the entry only after pausing, outside any loop.

About positions: the keys are whatever position the superclass passes to createView and destroyItem. In a looping banner those positions are probably large virtual indices rather than list indices. pauseVideosExcept expects the same kind of position. A pager's page-selected callback probably reports exactly those values, since the pager drives both. I will say so in the method's doc comment instead of trying to map to list indices, because the adapter itself never converts them.

Image pages are untouched. They never enter videoCache, so isVideoPlaying returns false for them and the pause methods skip them. Callers that never call the new methods still get the same pages, the same click behaviour on images, and the same listener behaviour on videos. The only difference they see is that starting one video pauses another, and that a destroyed video page is paused.

The class comment and the destroyItem comment both describe behaviour I am changing. The header says nothing about playback control, and the destroyItem note says the superclass runs first. I pause before calling the superclass, so the player stops while its view is still attached. I will rewrite that comment to give the new order, and add a sentence to the header about single playback and the new pause entry points. The comment on the click handler also needs to mention that play() is now preceded by pausing the other pages.

I add no new imports. SparseArray and ExoVideoView are already imported, and I call nothing on ExoVideoView beyond isPlaying() and pause(). I deliberately do not try to release the player on destroy. The class never calls such a method, and I should not guess at its API. Pausing is enough to stop sound and progress callbacks from a page nobody can see.

A test should pin down a few things. Playing page B while page A plays leaves A paused. Destroying a playing video position leaves it paused, and isVideoPlaying then returns false for that position. pauseVideosExcept(k) leaves only k playing. pauseAllVideos leaves nothing playing. Image positions never report playing. A reused cached layout does not register a duplicate player.

@@ -4,6 +4,10 @@
  * keyed by position and reuses it until destroyItem removes that position. Clicks on a page go to
  * the listener set by setOnItemClickListener; the field is read at click time, so setting it after
  * pages exist still works.
+ *
+ * Video pages are tracked by position next to their layout so that only one video plays at a time:
+ * starting a video pauses every other one, a destroyed video page is paused before it is dropped,
+ * and hosting screens can pause videos through pauseVideosExcept and pauseAllVideos.
  */
 package com.fenronix.spring.widget;
 
@@ -33,6 +37,11 @@
      * item at that position only after destroyItem has cleared it.
      */
     private SparseArray<FrameLayout> layoutCache = new SparseArray<>();
+    /**
+     * Players of video pages, keyed by the same position as layoutCache. An entry is added when a
+     * video page is built and removed together with its layout in destroyItem.
+     */
+    private SparseArray<ExoVideoView> videoCache = new SparseArray<>();
     private ItemClickListener<T> listener;
 
     public MediaBannerAdapter(List<T> list, boolean useMaxView) {
@@ -42,6 +51,44 @@
     public MediaBannerAdapter<T> setOnItemClickListener(ItemClickListener<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Pauses every playing video whose page is not at position. Meant to be called when the banner
+     * shows a new page; position is the same value the pager passes to createView and destroyItem.
+     */
+    public void pauseVideosExcept(int position) {
+        for (int i = 0; i < videoCache.size(); i++) {
+            if (videoCache.keyAt(i) != position) {
+                pauseVideo(videoCache.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Pauses every playing video page, for example when the hosting screen goes to the background.
+     * The pages stay cached and a click plays them again.
+     */
+    public void pauseAllVideos() {
+        for (int i = 0; i < videoCache.size(); i++) {
+            pauseVideo(videoCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns true only when the page at position holds a video that is playing right now; image
+     * pages and positions without a page return false.
+     */
+    public boolean isVideoPlaying(int position) {
+        ExoVideoView exoView = videoCache.get(position);
+        return exoView != null && exoView.isPlaying();
+    }
+
+    private void pauseVideo(ExoVideoView exoView) {
+        // Idle players are left alone so that their pause callback does not fire for nothing.
+        if (exoView != null && exoView.isPlaying()) {
+            exoView.pause();
+        }
     }
 
     public abstract String getSourceUrl(T t);
@@ -69,9 +116,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The superclass runs first, then the cache entry is removed, so the next createView for
-        // this position builds a fresh page.
+        // A playing video on this page is paused while its view is still attached, then the
+        // superclass runs, then both cache entries are removed, so the next createView for this
+        // position builds a fresh page with a fresh player.
+        pauseVideo(videoCache.get(position));
         super.destroyItem(container, position, object);
+        videoCache.remove(position);
         layoutCache.remove(position);
     }
 
@@ -125,15 +175,17 @@
                 }
             });
             exoView.setSource(url, false);
+            videoCache.put(position, exoView);
             childView.setOnClickListener((v)->{
-                // The listener fires only on the isPlaying() branch, after pause(); the other branch calls play()
-                // alone.
+                // The listener fires only on the isPlaying() branch, after pause(); the other branch pauses
+                // the videos of all other pages and then calls play(), so one video plays at a time.
                 if (exoView.isPlaying()){
                     exoView.pause();
                     if (listener != null){
                         listener.onItemClick(t);
                     }
                 }else{
+                    pauseVideosExcept(position);
                     exoView.play();
                 }
             });
